When a product listing page is read back from a Parcel, everything after a product depends on that product consuming exactly the bytes it wrote. One mismatch shifts all later products and the search-after strings, so paging continues from the wrong place. A mismatch inside one product should stay confined to that product. The parcel's byte layout may change, but pages that already round-trip must give the same values.

The page is written as a flat sequence: the total count, the list length, each product, then the two search-after strings. The Parcel constructor calls ProductOverview.CREATOR.createFromParcel once per product and simply continues from wherever that call leaves the read position. Nothing in the parcel says where a product ends. The present comment admits the consequence: if the creator does not consume exactly what writeToParcel wrote, the strings after it are misread. The same applies to every later product in the list. I have not established that ProductOverview is asymmetric today, and that still has to be checked, but this class should not lose its paging state over it.

Take a page with one product, nextSearchAfterParams "a1" and previousSearchAfterParams null. Suppose the product writes the int 7 and then a null string, which Parcel stores as the int -1, while its creator reads only the 7. Under the present lines the leftover -1 is read as nextSearchAfterParams, which becomes null, and previousSearchAfterParams becomes "a1". The forward and backward positions are swapped without any exception. With a size in front of the product, the writer records 8 bytes, the reader moves to 8 bytes after the product's start, and the strings come back as "a1" and null. For a symmetric product, the reader is already at that position, so the values are the same as before.

The size is only known after the product has been written. I therefore reserve an int, write the product, go back to fill in the difference between the two positions, and return to the end. That last step matters, because otherwise the next write would overwrite the product. The size has to be relative: this page may sit inside a larger parcel, and its absolute offset there need not be the same when it is read. Moving the strings ahead of the products would be simpler, but it would protect only the strings and still let one product damage the next. Throwing on a mismatch would expose the fault, but it would also discard a page whose other contents are sound.

An empty list still writes the length 0 and no sizes. Each product costs four more bytes, which is small beside a product's own data. A creator that throws still fails the whole read, and a field the creator misreads inside its own product stays wrong. The layout changes on both sides together, so only marshalled bytes kept from an older build would be affected, and Parcel is not meant for storage. The API client returns this type inside a Call<BaseResponse<...>>, and decoding that response from JSON does not involve the parcel.

A test should round-trip a page with two products and both strings, and another with an empty list. It should also build a parcel by hand in which the recorded product size covers one extra trailing int, and check that the following product and both strings are read correctly. Writing a page after some unrelated data in the same parcel would pin down the relative size.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a local product listing, decoded from JSON through the Gson field names and
  * passed between Android components as a Parcel. writeToParcel writes the total count, the list
- * length, each product, and then the two search-after strings. The Parcel constructor reads them
- * back in exactly that order, so a new field must go at the same position on both sides.
+ * length, each product preceded by its size in bytes, and then the two search-after strings. The
+ * Parcel constructor reads them back in exactly that order, so a new field must go at the same
+ * position on both sides.
  */
 package im.cs.shop.serv
 
@@ -43,9 +44,13 @@
             // The stored length sets how many products are rebuilt; an empty list was written as 0
             // and comes back as an empty list.
             repeat(parcel.readInt()) {
-                // Each product is rebuilt by ProductOverview's CREATOR, which must consume exactly
-                // what productOverview.writeToParcel wrote, or the strings after it are misread.
+                // Each product is rebuilt by ProductOverview's CREATOR. Reading then resumes at the
+                // recorded end of the product, however much of it the CREATOR consumed, so the
+                // products and strings after it are never misread.
+                val productSize = parcel.readInt()
+                val startPosition = parcel.dataPosition()
                 add(ProductOverview.CREATOR.createFromParcel(parcel))
+                parcel.setDataPosition(startPosition + productSize)
             }
         },
         nextSearchAfterParams = parcel.readString(),
@@ -60,7 +65,16 @@
         parcel.writeInt(totalProductCount)
         parcel.writeInt(productList.size)
         productList.forEach { productOverview ->
+            // The size is known only once the product is written, so a placeholder is filled in
+            // afterwards. It counts the product's own bytes, without the size field itself.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
             productOverview.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
         }
 
         // Either search-after string may be null; Parcel writes that as null and readString
